The local CloudBees run settings accept any HTTP and JNDI port values. `checkConfiguration` checks the client library and the deployment count, but never the ports. A port of 0, a negative number, a value above 65535, or the same number for both ports passes validation unnoticed. Such settings can only fail later, when the local server tries to bind.

These settings should be rejected with a clear message naming the faulty port and its value. The rejection should happen both when the configuration is validated and when a server instance is about to be created. Valid settings must keep behaving exactly as today.

The model keeps two public, mutable integer fields: `HTTP_PORT_X`, which starts at `DEFAULT_HTTP_PORT` (8080), and `JNDI_PORT`, which starts at 1099. The settings editor copies its two spinner values straight into these fields. `getLocalPort` and `getServerPort` return them unchanged. Both ports are reported as not detectable, so whatever the user types is exactly what the local server is expected to use.

`checkConfiguration` is the only validation this model has. It asks the `ClientLibraryManager` to check the library, then throws `RuntimeConfigurationError("There should be single deployment")` unless there is exactly one deployment model. Nothing looks at the ports.

That is the gap. Take a configuration with the library present, one deployment, `HTTP_PORT_X` = 8080 and `JNDI_PORT` = 8080. Today it passes `checkConfiguration` silently. Yet a single local server run cannot probably listen for HTTP and JNDI on the same number. The same holds for `HTTP_PORT_X` = 0 and `JNDI_PORT` = 1099. Port 0 is not a real fixed port, and for a server whose ports are declared non-detectable it cannot be resolved afterwards. Values like 70000 or -5 are simply invalid. The editor probably does not constrain its spinners tightly, and the fields are public, so such values can reach the model.

The fix is a single port rule set with a clear order. First, `HTTP_PORT_X` must lie in 1..65535, bounds inclusive. Then `JNDI_PORT` must lie in the same range. Only when both are in range are they compared for equality. Checking range before equality means a message always names the first rule that fails. It also avoids a confusing "must differ" report when one value is nonsense anyway. I express the range as `MIN_PORT` and `MAX_PORT` constants next to `DEFAULT_HTTP_PORT`, so the numbers in the messages and in the comparison come from one place. I also give 1099 its own `DEFAULT_JNDI_PORT` constant. That way the two defaults sit side by side, and the field initialisers read the same way.

Where should the rule live? The obvious spot is inside `checkConfiguration`, throwing `RuntimeConfigurationError` directly. But `createServerInstance` can probably be reached without `checkConfiguration` having run: the model's own tests call it directly, and other code may too. I want both entry points to enforce the same rule without duplicating it. So I write one private `findPortProblem` that returns a message or `null`, plus a small static `findPortRangeProblem` for the range test on a single named port. `checkConfiguration` turns a non-null message into `RuntimeConfigurationError`, and `createServerInstance` turns it into `ExecutionException`.

Returning a nullable message rather than throwing from the helper is what lets each caller pick its own exception type. I mark the helpers `@Nullable`, importing it from the same annotations package that already supplies `@NotNull`.

In `checkConfiguration` the port check goes last, after the library and deployment checks. Those two checks keep their order and their exact messages. A configuration that fails today with "There should be single deployment" still reports exactly that, even if its ports are also wrong. Only configurations that currently pass everything can newly fail, and only because of their ports.

In `createServerInstance` the check must sit before the `try` block, not inside it. Inside, the `catch (Exception e)` would log the failure at debug level and rewrap it in a second `ExecutionException`. That would be pointless for an error this method raises deliberately, and it would make the existing comment about constructor failures inaccurate. Before the `try`, no `DeploymentStatusManager` or `JavaeeServerInstanceImpl` is created for a configuration that cannot run. Valid configurations go through the unchanged construction path and get the same instance as today.

The messages follow the existing "There should be…" wording. An out-of-range port yields "HTTP port should be between 1 and 65535, but is 0", or the JNDI variant. Equal ports yield "HTTP port and JNDI port should differ, both are 8080". Naming the port and echoing the value matters because the user sees this text in the run configuration dialog and has to know which spinner to fix.

Worked through, the earlier examples now behave as follows. With library and deployment fine and both ports at 8080, the old lines return normally. The new lines throw `RuntimeConfigurationError` with the "should differ, both are 8080" text, and `createServerInstance` throws `ExecutionException` with the same text. With `HTTP_PORT_X` = 0 and `JNDI_PORT` = 1099, the old lines again pass. The new lines report "HTTP port should be between 1 and 65535, but is 0". The defaults 8080 and 1099 are both in range and distinct, so a freshly created model still validates. The 9000/2000 pair the tests use is also fine, and so is 9090 with any different in-range JNDI port.

Edge cases sit at the bounds. 1 and 65535 are accepted because the comparison is `port < MIN_PORT || port > MAX_PORT`. 0 and 65536 are rejected. Both ports being out of range reports only the HTTP one, and a caller fixing it will then see the JNDI message. The equality check uses the raw field values, so there is no ambiguity from normalisation. Nothing here touches `getLocalPort`, `getServerPort` or `getDefaultPort`: the getters still return exactly what was set, and `getDefaultPort` still reports 8080. The editor's direct field assignments therefore keep working and keep reading back the same values.

Comments need to follow. The class header describes `checkConfiguration` as a library check followed by the single-deployment rule, and must now mention the port rules. The Javadoc on the two fields should say that values are returned as set but validated elsewhere. The new constants get short comments explaining the inclusive bounds, and why 0 is excluded for non-detectable ports.

A test should pin down several things. The defaults pass. Equal ports fail with the "should differ" message from both `checkConfiguration` and `createServerInstance`. 0 and 65536 fail for each port, naming the right port. 1 and 65535 pass. A configuration with two deployments and bad ports still reports the deployment message. Finally, the existing assertions on `getLocalPort`, `getServerPort` and `getDefaultPort` stay green.

@@ -1,8 +1,10 @@
 /*
  * Describes a local server run with fixed HTTP and JNDI ports that are reported as not detectable,
  * an admin client wrapping CBAdminLocalServerImpl, a CBLocalEditor for settings, and empty default
- * credentials. checkConfiguration runs a client-library check and then requires exactly one
- * deployment. createServerInstance builds a JavaeeServerInstanceImpl and a DeploymentStatusManager
+ * credentials. checkConfiguration runs a client-library check, then requires exactly one
+ * deployment, and finally requires both ports to lie in the TCP range 1..65535 and to differ from
+ * each other. createServerInstance applies the same port rules before it builds a
+ * JavaeeServerInstanceImpl and a DeploymentStatusManager
  * that refer to each other. There are no predefined log files, the log file id is unsupported, and
  * no application server is required.
  */
@@ -26,6 +28,7 @@
 import com.intellij.remoteServer.runtime.clientLibrary.ClientLibraryManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CBLocalModel extends JavaeeServerModel {
   private static final Logger LOG = Logger.getInstance(CBLocalModel.class);
@@ -36,13 +39,32 @@
   private static final int DEFAULT_HTTP_PORT = 8080;
 
   /**
-   * Public and mutable; getLocalPort returns its current value, which starts at 8080.
+   * Starting value of JNDI_PORT.
+   */
+  private static final int DEFAULT_JNDI_PORT = 1099;
+
+  /**
+   * Lowest port accepted for either port, inclusive. 0 would mean "any free port", which cannot
+   * be fixed in advance for a server whose ports are reported as not detectable.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port accepted for either port, inclusive.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Public and mutable; getLocalPort returns its current value, which starts at 8080. The value is
+   * returned as set; checkConfiguration and createServerInstance reject it when it lies outside
+   * MIN_PORT..MAX_PORT or equals JNDI_PORT.
    */
   public int HTTP_PORT_X = DEFAULT_HTTP_PORT;
   /**
-   * Returned by getServerPort; starts at 1099.
+   * Returned by getServerPort as set; starts at 1099. Subject to the same range and distinctness
+   * rules as HTTP_PORT_X.
    */
-  public int JNDI_PORT = 1099;
+  public int JNDI_PORT = DEFAULT_JNDI_PORT;
 
   @Override
   public int getDefaultPort() {
@@ -96,9 +118,48 @@
     // Exactly one deployment is accepted; zero, two or more all raise RuntimeConfigurationError.
     if (getCommonModel().getDeploymentModels().size() != 1)
       throw new RuntimeConfigurationError("There should be single deployment");
+    // The ports are checked last, so a configuration that already fails one of the checks above
+    // keeps reporting the same error.
+    String portProblem = findPortProblem();
+    if (portProblem != null)
+      throw new RuntimeConfigurationError(portProblem);
+  }
+
+  /**
+   * Returns a description of the first problem with the configured ports, or null when both are
+   * usable. The range of HTTP_PORT_X is checked before that of JNDI_PORT, and only then are the
+   * two compared, so the message always names the first failing rule.
+   */
+  @Nullable
+  private String findPortProblem() {
+    String rangeProblem = findPortRangeProblem("HTTP", HTTP_PORT_X);
+    if (rangeProblem != null)
+      return rangeProblem;
+    rangeProblem = findPortRangeProblem("JNDI", JNDI_PORT);
+    if (rangeProblem != null)
+      return rangeProblem;
+    // Both ports are fixed and belong to the same local server run, so they cannot share a number.
+    if (HTTP_PORT_X == JNDI_PORT)
+      return "HTTP port and JNDI port should differ, both are " + HTTP_PORT_X;
+    return null;
+  }
+
+  /**
+   * Bounds are inclusive, so MIN_PORT and MAX_PORT themselves pass.
+   */
+  @Nullable
+  private static String findPortRangeProblem(final String portName, final int port) {
+    if (port < MIN_PORT || port > MAX_PORT)
+      return portName + " port should be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port;
+    return null;
   }
 
   public J2EEServerInstance createServerInstance() throws ExecutionException {
+    // Nothing guarantees that checkConfiguration ran before this point, so the ports are checked
+    // again here, before the manager and the instance are built and outside the catch below.
+    String portProblem = findPortProblem();
+    if (portProblem != null)
+      throw new ExecutionException(portProblem);
     try {
       // The manager and the instance refer to each other. The manager is created first and passed
       // to the instance constructor, and then setServerInstance gives it the finished instance.
